If opening the writable database fails when the worker takes an operation, the exception escapes the worker's loop and the thread dies. The caller of that operation waits forever, and so does every later caller, because nothing serves the queue any more. An open failure should count as a failed operation: log it, release the caller, and retry the open on the next operation. Also, when the worker is interrupted, callers whose operations are already queued should be released rather than left waiting.

In run, the lazy open with helper.getWritableDatabase() comes right after sharedQueue.take() and before the inner try. That try is the only code that catches a RuntimeException and releases op.s in its finally. An SQLiteException from the open, for example when the file cannot be opened, therefore skips both. The outer try catches only InterruptedException, so the exception ends run. The caller that queued that operation stays blocked in s.acquire() for good. The worker is probably started only once, so later operations are queued to a thread that no longer takes anything, and every later make call blocks as well. The first operation the helper sends is INIT, so a failed first open would freeze everything that uses the cache.

The smallest sound fix is to move the null check and the open inside the inner try. A failed open then goes down the same path as a failed operation. It is logged as "Unable to run %s" with the operation type, the switch is skipped, and the finally releases the caller. db stays null, so the next operation tries the open again and can succeed once the cause has cleared. I considered a separate try around the open with its own release and a continue. That would duplicate the release logic the inner finally already has, so reusing it is cleaner. Skipping the switch matters, because every handler except init, setPragma, the data operations and DB_ACTION would otherwise dereference a null db.

The interrupt path has a related gap, and the comment at the top of run admits it: queued operations never run and their callers stay blocked. When take is interrupted, I want to drain the queue with poll and release each pending semaphore, logging the dropped type with the same TropoLogger.e form. Those callers return with their holders unset. make already documents that an interrupted wait can return with the holder unset, so callers have to cope with that case anyway. An operation queued after the drain would still hang, because the worker is gone. The rewritten comment says so honestly instead of claiming otherwise.

Nothing changes for successful operations. The open still happens only when db is null, and still before the switch. The cleanup of insertStatement still follows the switch. The release still happens exactly once per operation. A failed open does skip that insertStatement cleanup, but insertStatement can only be non-null while a transaction is open on a live db, so the skip loses nothing.

Example: the helper's first getWritableDatabase throws during INIT. Today run ends, WebCacheSQLiteHelper's make(OperationType.INIT) never returns, and a later make(OperationType.GET, holder) blocks too. After the fix, INIT logs "Unable to run INIT" and returns. The GET reopens the database, and if that succeeds holder.value receives the metadata as usual. A test should use a helper that throws on the first open only, and check that both calls return and that the second one produces a result. A second test should check that interrupting the worker with operations still queued lets their callers return.

@@ -144,16 +144,20 @@
     @Override
     public void run() {
         // An interrupt while waiting on take ends the loop and the worker; operations still queued
-        // then never run and their callers stay blocked.
+        // then never run, but their callers are released with holders unset. Operations queued
+        // after that are never taken.
         try {
             while (true) {
                 // Operations run strictly in queue order, one at a time, so all database access is
                 // serialized on this thread.
                 DBOperation op = sharedQueue.take();
-                if (db == null) {
-                    db = helper.getWritableDatabase();
-                }
                 try {
+                    // Opening inside the try means a failure to open is logged and releases this
+                    // caller like any failed operation; db stays null, so the next operation tries
+                    // again instead of the worker dying.
+                    if (db == null) {
+                        db = helper.getWritableDatabase();
+                    }
                     // Each case casts holder.param to the shape its callers must supply; a wrong
                     // shape throws ClassCastException, and FINISH_TRANSACTION with a null param
                     // throws on unboxing, both logged below.
@@ -243,6 +247,13 @@
                 }
             }
         } catch (InterruptedException e) {
+            // The worker is ending, so nothing will run what is still queued; release those
+            // callers now rather than leaving them blocked. Their holders stay unset.
+            DBOperation pending;
+            while ((pending = sharedQueue.poll()) != null) {
+                TropoLogger.e(TAG, e, "Dropping %s, database thread stopped", pending.type);
+                pending.s.release();
+            }
         }
     }
 
